A pooled send/receive connection keeps reporting itself healthy as long as its state and its queue handles look open, even when every exchange over it fails. A dead link can therefore keep being handed out, and each caller fails in turn.

Failed exchanges should count towards health. A failed send makes the connection unhealthy at once. Failed receives do so after three in a row, or after the number in an optional property `MF.maxReceiveFailures`; a value that is not a positive whole number is ignored. A successful exchange or a reconnect restores health. Callers still get the same exceptions.

The health check looks only at the connection from the outside. By its own comment, isHealthy verifies that the queue manager and queues are opened: it starts with getState() being 1 and then goes through the handles held by sendReceiver, asking first whether they are there at all. Nothing in it asks whether the last messages sent over that connection got anywhere.

The place that does know is postRequestMessage. It hands the request to sendRequestReceiveReply and stores the result in responseMessage. If that call throws, the exception goes straight to the caller and the connection object remembers nothing about it. That is the gap: the one method that learns the link is bad never tells the one method that is asked about it.

This matters because the handles are local objects. When the remote side goes away, the local state probably still says connected and open until something resets it, so the answer stays true. MQMessagingManager takes its connections from a pool, calls postRequestMessage and then getResponseMessage, so a connection wrongly called healthy can go to one caller after another. I assume the pool consults isHealthy before reusing an item and replaces or reconnects one that says no; that is probably so, but it still has to be checked in the pool code.

The two kinds of failure do not mean the same thing. A failed send means the request could not be put on the queue, which points at this connection, so one is enough to put it in doubt. A failed receive probably also covers the case where the host is merely slow and no reply arrives in time. Discarding a connection for a single late reply would cause needless reconnects exactly when the host is under load, so receives need a run of failures before they count.

I therefore keep two pieces of state: a sendFailed flag and a receiveFailures counter. The private isLinkSuspect returns true when the flag is set or when the counter has reached maxReceiveFailures. isHealthy asks that first and returns false if so; otherwise it carries on with the state and handle tests as they stand. The new condition can only turn a true into a false, never the reverse.

One alternative is to close the connection inside postRequestMessage when an exchange fails. I don't want that, because the object belongs to the pool, and tearing down the queues behind its back could leave its state at 1 with nothing open underneath. Another is to have isHealthy send a probe message, but that puts extra traffic on a request queue whose host program may not know what to do with it. Remembering the outcome of real exchanges costs nothing and leaves the pool in charge.

Recovery has to be just as clear. Once sendRequestReceiveReply returns normally, the link has just proved itself, so both the flag and the counter are cleared; that is what makes the receive rule "in a row" and not "in total". connect clears them too, after openRequestQReplyQ has succeeded. The order matters: if opening throws, the old verdict stands, and a connection that could not be reopened does not get a clean record by trying.

Take a connection whose state is 1 and whose handles all look open, with no property set. Today three consecutive MQReceiveExceptions leave isHealthy returning true each time. With the counter it returns true after the first and second, because 1 and 2 are below 3, and false after the third. If the second exchange succeeds instead, the counter goes back to 0, and two further receive failures still leave the connection healthy. A single MQSendException on the same connection gives true today and false with the flag.

Three is a cautious default, but how often a host is late depends on the installation, so the limit can be set through MF.maxReceiveFailures, which follows the MF. prefix of the existing application property. With "5" the fifth failure in a row tips the answer, and " 5 " works too because the value is trimmed. With "0" or "abc" the value is ignored, a trace message says so, and the limit is 3. I don't let zero through, since a counter of 0 would already meet it and a fresh connection would never be healthy.

A bad value could instead be refused with an MQConfigurationException, which the constructor already declares. I prefer falling back: the setting is optional and only tunes the health check, and a typo in it should not keep the whole pool from sending messages. The trace keeps the fallback from being silent. The value is read once in the constructor, after TwoWayMQConnection has been built, so whatever that constructor rejects it still rejects first.

What the caller of postRequestMessage sees stays the same. Both exceptions are caught only to record the failure and are then thrown on as the same object, so type, message and stack trace survive. I catch them separately because they are treated differently, and I leave unchecked exceptions alone: a programming error in building a message says little about the link. The trace before the send stays where it is, and a further one appears when a failure puts the connection in doubt, so an operator can tell why it was dropped.

The failure state may be touched from two threads: the caller running the exchange, and possibly a pool thread asking for health. The small methods that read or change it are therefore synchronized. postRequestMessage itself must not be, because it waits for the reply, and a health check would then hang for as long as the host takes. The lock is held only for a comparison or an assignment, and the trace calls happen outside it.

One point I want to confirm is how TwoWayMQConnection reports a reply that never comes. Since postRequestMessage deals in MQReceiveException, a timeout is probably raised as one. If it came back as a normal return with a null reply, it would count as a success and reset the counter, and the receive rule would miss that case. I would not guess at this by treating null as a failure here, because the caller currently decides what a missing reply means.

A test should use a TwoWayMQConnection stand-in that can be told to throw. It should pin down that one send failure makes isHealthy false, that the third receive failure in a row does so and the second does not, and that a success in between starts the count again. It should check that the thrown exception is the very object the stand-in raised, that connect restores health only when opening succeeds, and that "5", "0" and "abc" give limits of 5, 3 and 3.

@@ -57,6 +57,32 @@
     private Waiter waiter;
 
     /**
+     * Optional property holding the number of receive failures in a row
+     * after which the connection is no longer reported as healthy.
+     */
+    private static final String MAX_RECEIVE_FAILURES_KEY = "MF.maxReceiveFailures";
+
+    /**
+     * Limit used when the property is missing or unusable.
+     */
+    private static final int DEFAULT_MAX_RECEIVE_FAILURES = 3;
+
+    /**
+     * Number of receive failures in a row that puts the link in doubt.
+     */
+    private int maxReceiveFailures;
+
+    /**
+     * Receive failures since the last successful exchange or connect.
+     */
+    private int receiveFailures;
+
+    /**
+     * Whether a send has failed since the last successful exchange or connect.
+     */
+    private boolean sendFailed;
+
+    /**
      * Constructor for SendReceiveMQConnection.
      * @param prop
      * @throws MQConfigurationException
@@ -66,6 +92,41 @@
         this.properties = prop;
 
         this.sendReceiver = new TwoWayMQConnection(prop);
+
+        this.maxReceiveFailures = readMaxReceiveFailures();
+    }
+
+    /**
+     * Reads the receive failure limit from the properties. Anything but a
+     * positive whole number is ignored in favour of the default.
+     */
+    private int readMaxReceiveFailures()
+    {
+        String value = getProperty(MAX_RECEIVE_FAILURES_KEY);
+
+        if (value == null)
+        {
+            return DEFAULT_MAX_RECEIVE_FAILURES;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+
+            if (limit > 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // handled below, like a limit that is not positive
+        }
+
+        logTrace(5, "readMaxReceiveFailures", "ignoring " + MAX_RECEIVE_FAILURES_KEY
+                 + "=" + value + ", using " + DEFAULT_MAX_RECEIVE_FAILURES);
+
+        return DEFAULT_MAX_RECEIVE_FAILURES;
     }
 
     /**
@@ -75,6 +136,9 @@
     public void connect() throws Throwable
     {
         this.sendReceiver.openRequestQReplyQ();
+
+        // freshly opened queues start with a clean record
+        clearExchangeFailures();
 
         logTrace(5, "connect", "send/receive connections completed");
     }
@@ -110,10 +174,17 @@
     }
 
     /**
-     * Verify that the queue manager and queues are opened.
+     * Verify that recent exchanges have not put the link in doubt, and that
+     * the queue manager and queues are opened.
      */
     public boolean isHealthy()
     {
+        // the handles may still look open although the link is dead
+        if (isLinkSuspect())
+        {
+            return false;
+        }
+
         // state 1 = connected
         if (this.getState() == 1 
             && this.sendReceiver.getMQQueueManager() != null
@@ -153,6 +224,40 @@
     }
 
     /**
+     * Tells whether failed exchanges have put the link in doubt: one failed
+     * send is enough, failed receives have to reach the limit.
+     */
+    private synchronized boolean isLinkSuspect()
+    {
+        return this.sendFailed || this.receiveFailures >= this.maxReceiveFailures;
+    }
+
+    /**
+     * Forgets earlier failures, after a successful exchange or connect.
+     */
+    private synchronized void clearExchangeFailures()
+    {
+        this.sendFailed = false;
+        this.receiveFailures = 0;
+    }
+
+    /**
+     * Remembers that a request message could not be sent.
+     */
+    private synchronized void noteSendFailure()
+    {
+        this.sendFailed = true;
+    }
+
+    /**
+     * Remembers that no reply message could be received.
+     */
+    private synchronized void noteReceiveFailure()
+    {
+        this.receiveFailures++;
+    }
+
+    /**
      * Convenience method for entering messages in the logging queue.
      */
     protected void logTrace(int level, String methodName, String traceMessage)
@@ -169,6 +274,8 @@
      * Send the request message, and wait for a reply message to come back.
      * Once the reply message arrives, process it, and stuff the response string
      * where the UserInterface can find it.
+     * The outcome is remembered for isHealthy(); failures are still passed on
+     * to the caller.
      */
     protected void postRequestMessage(Message requestMsg, int msgType,
                                       com.teldelor.util.web.session.TransactionContext newTC)
@@ -182,6 +289,30 @@
 
         logTrace(5, "postRequestMessage", this.getId() + " just about to post a request message");
 
-        responseMessage = sendReceiver.sendRequestReceiveReply(requestMsg, this.messageType);
+        try
+        {
+            responseMessage = sendReceiver.sendRequestReceiveReply(requestMsg, this.messageType);
+
+            clearExchangeFailures();
+        }
+        catch (MQSendException e)
+        {
+            noteSendFailure();
+            logTrace(5, "postRequestMessage", this.getId() + " failed to send, no longer healthy");
+
+            throw e;
+        }
+        catch (MQReceiveException e)
+        {
+            noteReceiveFailure();
+
+            if (isLinkSuspect())
+            {
+                logTrace(5, "postRequestMessage", this.getId()
+                         + " failed to receive too often, no longer healthy");
+            }
+
+            throw e;
+        }
     }
 }
